The history and downloaded comics screens can only be opened by navigating to their routes inside the running app. A launcher shortcut or a notification therefore has no way to take a reader straight back to what they were reading or have saved. Please let an intent action open either of these two screens directly. The app hosting the graph should choose the prefix of those actions, and code that builds a shortcut needs a supported way to get the full action for a screen. An app that chooses no prefix must keep today's behaviour, including the existing routes.

Today navGraph registers the history and downloaded comics destinations with a route and nothing else: composable(route = "history") and composable(route = "comics_downloaded"). A destination registered like that is reachable by navigating to its route, but it declares no deep link of its own that an intent action could match. If a launcher shortcut starts the activity with some action, neither destination recognises it, and the graph simply shows its start destination, which is HomeNav. These two screens are good shortcut targets, because a reader opens them to pick up something already started or saved.

The Navigation library already has the right mechanism. A deep link can carry an intent action instead of a URI, and the composable builder accepts a list of deep links next to the route. An action suits these two destinations because their routes, "history" and "comics_downloaded", have no placeholders. The action alone is enough to identify the screen, and there is no argument to parse or default. A URI pattern would also work, but it is meant for links that arrive from other places, whereas a shortcut or a notification is built by the app itself and can aim an intent at its own activity.

The action text needs a qualifier, since Android convention is to prefix custom actions with something that belongs to the app. I do not want to hard-code that in the graph, because build variants may have different application ids. So navGraph gains a last parameter, actionPrefix, a nullable String that defaults to null. Source calls that pass navController, modifier and othersFlag still compile and mean the same thing. The parameter list does change the compiled signature, so calling code has to be rebuilt along with it.

Whoever builds the shortcut must produce exactly the same text as the graph, and two separately written strings would drift apart. I therefore make openScreenAction public and have the graph use it too. It joins the prefix, ".open." and the route. The two routes become the public constants HistoryNav and ComicsDownloadedNav, in the manner of HomeNav. That also respects the comment on navGraph which says that each route string appears once, because each route is now needed both for the registration and for the action. The constants hold the same text as the current literals, so navigation by those strings still reaches the same screens.

Take the prefix "reader.app" and an intent whose action is "reader.app.open.history". Under the present lines the history destination has only its route, so the action matches nothing there. Under the new lines openScreenLinks returns one deep link with that same action, and the history destination matches it. For downloaded comics the action becomes "reader.app.open.comics_downloaded". With no prefix, the first example still matches nothing, because listOfNotNull drops the null and the destination receives an empty list, which is also what composable uses when deepLinks is omitted.

An empty prefix is not treated as missing. It gives ".open.history", which is a legal action but a poor one, and I leave that choice to the host. A wrong route passed to openScreenAction gives an action that no screen answers, so its documentation names the two routes that work.

Some work remains on the host side. It has to pass a prefix, and it has to create the shortcuts or notifications. When the activity is started fresh, the navigation controller examines the activity's intent as the graph is set. When the activity is already running and receives a new intent, the activity must hand that intent to the controller, and whether it does so still has to be checked.

A test should build the graph with a prefix and check that a deep link request carrying each of the two actions lands on the matching route. It should also build the graph without a prefix and check that the same requests match neither screen, while navigating to "history" and "comics_downloaded" still works. A small unit test can pin the exact text that openScreenAction returns, because shortcuts pinned by users keep their old action and would stop working if the format changed.

@@ -43,17 +43,48 @@
 const val HomeNav = "home"
 
 /**
+ * The history destination. It takes no arguments, so an intent action alone can open it.
+ */
+const val HistoryNav = "history"
+
+/**
+ * The downloaded comics destination. Like history, it takes no arguments.
+ */
+const val ComicsDownloadedNav = "comics_downloaded"
+
+/**
+ * The intent action that opens a screen directly, for a launcher shortcut or a notification.
+ *
+ * The prefix must be the one navGraph was given. The route is HistoryNav or
+ * ComicsDownloadedNav; no other screen answers to an action.
+ */
+fun openScreenAction(actionPrefix: String, route: String): String = "$actionPrefix.open.$route"
+
+/**
+ * The deep links of a screen that its intent action can open. Without a prefix there are none.
+ */
+private fun openScreenLinks(actionPrefix: String?, route: String) = listOfNotNull(
+    actionPrefix?.let { prefix ->
+        navDeepLink { action = openScreenAction(prefix, route) }
+    }
+)
+
+/**
  * Builds the navigation graph: registers every screen route together with the
  * navigation callbacks it needs.
  *
  * Registers each destination on the given builder, one after another. Routes must be unique
  * within a graph, so each route string and each createComposable call appears once. Every
  * callback below holds the same navController, so every screen moves within this one host.
+ *
+ * With an actionPrefix, the history and downloaded comics screens can also be opened by the
+ * intent actions that openScreenAction returns for that prefix. Without one they cannot.
  */
 fun navGraph(
     navController: NavHostController,
     modifier: Modifier,
-    othersFlag: Boolean
+    othersFlag: Boolean,
+    actionPrefix: String? = null
 ): NavGraphBuilder.() -> Unit = {
     // Each callback binds navController as its receiver; the screen passes the remaining
     // arguments when it calls it.
@@ -274,7 +305,10 @@
     // The same class built with a different number gives a different callback. For example,
     // HistoryNavActions with 0 is used here, and with 1 it is used on the chapter list.
     val comicsDownloadedNavigation = HistoryNavActions(navController, 0)
-    composable(route = "comics_downloaded") {
+    composable(
+        route = ComicsDownloadedNav,
+        deepLinks = openScreenLinks(actionPrefix, ComicsDownloadedNav)
+    ) {
         ComicsDownloadedRoute(
             modifier,
             comicsDownloadedBack,
@@ -285,7 +319,10 @@
     val historyBack = HistoryBack(navController)
     val historyToComicDetail = HistoryToComicDetail(navController)
     val historyToReader = HistoryToReader(navController)
-    composable(route = "history") {
+    composable(
+        route = HistoryNav,
+        deepLinks = openScreenLinks(actionPrefix, HistoryNav)
+    ) {
         HistoryRoute(
             modifier,
             historyBack,
